A bucket that points back to its owning experiment config cannot be saved through Java serialization: the write fails, and takes the whole config with it. Configs and buckets should serialize whether or not that link is set. After a config is read back, its buckets should point to it, and a bucket saved alone should come back without an owner. Data already saved must stay readable.

The cause is the type of `abConfig`. It is an ordinary instance field holding a `WeakReference<ABConfig>`, so default serialization tries to write it along with `weight`, `id`, `name` and `variations`. `WeakReference` does not implement `Serializable`, so as soon as the field is non-null the write throws `NotSerializableException`. The constructor never sets the field, which hides the problem: a fresh bucket writes fine, and the same bucket fails once someone links it to its config. Since the config holds its buckets in a list, one linked bucket is enough to make writing the config fail.

The obvious remedy is to mark `abConfig` transient. I decide against it because the default serial version is computed from, among other things, the modifiers of non-private fields. This field is public, so a new modifier would give the class a different version and make buckets saved earlier unreadable. A private static list of serial fields has a similar catch, as it brings in a static initializer, which also counts. A private `writeObject` does not enter that computation. Inside it I use `putFields`, name every field, and put null for `abConfig`. Clearing the field around a default write would also work, but another thread could see the owner vanish for a moment.

Writing null solves the failure but loses the link, so the config has to restore it. A private `readObject` on `ABConfig` does the default read and then gives each bucket in `buckets` a new weak reference to the config just read. Buckets need no reading code of their own, because the default read accepts what `putFields` writes. One visible consequence is that buckets get an owner after reading even if nobody had linked them before. That is correct for a bucket sitting in that config's list, and it also applies to older data, where the stored link can only be null.

Take a bucket with id 7, name "A" and weight 50, linked to a config and placed in its list. At present, writing the config throws `NotSerializableException` naming `java.lang.ref.WeakReference`. With the new methods it writes, and the config read back has a bucket with 7, "A" and 50 whose `abConfig.get()` is that new config. Written alone, the same bucket now comes back with those values and a null `abConfig`.

`setBuckets` stores whatever it is given, null included, so the restoring loop has to accept a missing list, and I let it skip a null element too. Values in `variations` that are not serializable still fail as they do today. The cost of naming fields is that a later field must be added to `writeObject` as well, so a comment says so. Tests should pin down the linked round trip, the lone bucket, a config with null buckets, and an unchanged default serial version for both classes.

@@ -10,6 +10,9 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -39,7 +42,8 @@
         public Map<String, Object> variations;
         /**
          * Not set by the constructor. Being weak, it does not keep the owning config alive through
-         * a bucket that is still reachable.
+         * a bucket that is still reachable. Serialized as null; reading the owning config sets it
+         * again.
          */
         public WeakReference<ABConfig> abConfig;
 
@@ -50,6 +54,19 @@
             // The caller's map is stored as given, not copied, so later changes made by the caller
             // show through.
             this.variations = variations;
+        }
+
+        // A WeakReference cannot be serialized, so `abConfig` is written as null. It is not marked
+        // transient because that would change the default serial version and break saved data.
+        // Any field added to this class must be written here too.
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("weight", weight);
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("variations", variations);
+            fields.put("abConfig", null);
+            out.writeFields();
         }
     }
 
@@ -104,6 +121,19 @@
         this.buckets=buckets;
     }
 
+    // Buckets are serialized without their owner, so point them at this config again.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (buckets == null) {
+            return;
+        }
+        for (Bucket bucket : buckets) {
+            if (bucket != null) {
+                bucket.abConfig = new WeakReference<ABConfig>(this);
+            }
+        }
+    }
+
     public static class ABCondition implements Serializable {
         public static transient volatile/* synthetic */ IpChange $ipChange;
 
